When a player crawls on land, in the swimming pose under a low ceiling, the hybrid animation still plays the normal walk, run and sneak gait. The only crawl-specific handling is that base positions are frozen. Rigs that ship a crawl clip should blend into it while crawling, driven by the stride phase, and fade out of the upright gait. Rigs without a crawl clip should keep animating exactly as they do now.

Today the only clip tied to a lying pose is "swim", weighted by swim, and swim comes from player.isSwimming(). Crawling through a one-block gap puts the player in the same pose but not in water, so isSwimming() is false. The layer gates then treat the player as standing. gaitGate is built from the sneak flag, airGate, riding, gndW and climbW, and none of those is zero while crawling without the shift key held. With speedSm at 0.5, sprW at 0 and gndW at 1, walkBW is min(1, 0.5 * 3) = 1 and wWalk = 1. The "walk" layer then plays at weight dF on a body that lies flat. Holding the shift key swaps that gait for the "sneak" layer, which plays on the flat body just the same. The only thing the file does for crawling is the player.isVisuallyCrawling() term in displacing, which freezes base positions.

I want a smoothed crawl weight that lives in State, next to snkW and sxW, so it survives new animation instances the same way the other weights do. It ramps with CemMath.ramp and a blendCrawl control that defaults to 0.2 s, which is the same default style as blendGround and blendSpr. At that default the rate is 1 / 0.2 = 5 per second, so a full transition takes about 0.2 s instead of popping. Crawling is defined as isVisuallyCrawling() && !isSwimming(), so real water swimming stays with the swim layer and the two never overlap.

Multiplying gaitGate by (1 - crawlW) fades walk, run, their directional variants and lean in one place, because all of them are built from gaitGate. The "sneak" layer uses sneakW, which does not pass through gaitGate, so I scale it by (1 - crawlW) separately. The new "crawl" layer uses state.stride as its clip time. The legs then cycle with the same square-root drive as the other gaits, and a crawler who stands still holds one frame. Its weight is crawlW * ground * (1 - swim), so riding or entering water suppresses it while the ramp is still unwinding.

The main risk is rigs that have no crawl clip. addLayer would silently drop the crawl layer, but the gait would still be gated out, and crawling would go from a wrong but moving pose to a frozen one. To avoid that, the crawling condition also requires rig.clip("crawl") != null. Without the clip crawlW stays at 0, gaitGate is multiplied by 1, and everything matches the current behaviour. With the clip, in the example above, after about 0.2 s of crawling crawlW is 1, gaitGate and wWalk are 0, and "crawl" plays at weight 1.

A test should check three things with a rig that has a crawl clip. A crawling, non-swimming player should end up with the crawl layer at full weight and no walk layer. A swimming player should get no crawl layer. With a rig that lacks the clip, the layer list should be identical to today's for the crawling case.

@@ -81,6 +81,10 @@
         float tSneakX = 10.0F;
         float snkW;
         float sxW;
+        /**
+         * Smoothed weight of the crawl clip, which rises while crawling on land (not in water).
+         */
+        float crawlW;
         float speedSm;
         float stride;
         float dirFwd;
@@ -467,7 +471,12 @@
         // The exit clip is weighted only while uncrouched and still inside its length, which
         // defaults to 0.96 s without the clip.
         state.sxW = CemMath.ramp(state.sxW, !crouch && state.tSneakX < sneakExitLen, 10.0F, dt);
-        float gaitGate = (sneaking ? 0.0F : 1.0F) * airGate * (1.0F - riding) * state.gndW * (1.0F - state.climbW);
+        // Crawling on land is the swimming pose without water. It only takes over the gait when
+        // the rig has a crawl clip, so rigs without one keep walking as before.
+        boolean crawling = rig.clip("crawl") != null && player.isVisuallyCrawling() && !player.isSwimming();
+        state.crawlW = CemMath.ramp(state.crawlW, crawling, 1.0F / rig.ctrl("blendCrawl", 0.2F), dt);
+        float gaitGate = (sneaking ? 0.0F : 1.0F) * airGate * (1.0F - riding) * state.gndW * (1.0F - state.climbW)
+                * (1.0F - state.crawlW);
         // Read after rig.evalVars, so it reflects the rig's variable expressions for this frame.
         float landSoften = state.ctx.get("v.land_soften");
         float fallW = state.wFall * (rig.ctrl("fallBase", 0.5F) + rig.ctrl("fallSoften", 0.5F) * landSoften) * airGate;
@@ -514,7 +523,9 @@
         addLayer(layers, "run_l", state.stride, dL * wRun);
         addLayer(layers, "run_b", state.stride, dB * wRun);
         addLayer(layers, "lean", state.stride, state.speedSm * state.sprW * gaitGate);
-        addLayer(layers, "sneak", state.stride, sneakW);
+        addLayer(layers, "sneak", state.stride, sneakW * (1.0F - state.crawlW));
+        // The crawl clip follows the stride phase, so a crawler standing still holds one frame.
+        addLayer(layers, "crawl", state.stride, state.crawlW * ground * (1.0F - swim));
         addLayer(layers, "drift", state.stride, clamp01(state.dirFwd) * wDrift);
         addLayer(layers, "drift_r", state.stride, clamp01(state.dirRight) * wDrift);
         addLayer(layers, "drift_l", state.stride, clamp01(-state.dirRight) * wDrift);
